The practice history test opens only the older of the two practices, so a list that leads every row to the oldest practice would still pass. The touch check on the details page is also too loose: it accepts any text beginning with 4, so 40 touches count as correct. We want the newest row followed to its details page as well, with that practice's own title, running total from both feet and touch count confirmed. The touch count must match as a whole number for either practice. Everything checked today must stay checked.

The test uploads "Morning" and "Evening" an hour apart, confirms that the history shows "Evening" first and "Morning" second, and then taps child 1 only. From there it waits for a running total of 180, compares the title with "Morning" and looks at the touch text. Nothing ever taps child 0. The ordering assertions say what the rows display, but they say nothing about where the newest row leads.

That gap matters because tapping one row cannot prove that the tapped position is respected. Suppose the list always opens its last entry. Tapping child 1 then gives "Morning" and 180, exactly what the present lines expect, and the fault goes unseen. Choosing the older row does rule out a list that always opens the newest practice, so that choice is worth keeping. What is missing is the opposite case, and the two together pin the link between row and practice.

The second weakness is the touch assertion, which is `startsWith("4")`. Morning carries three touch values on the left foot and one on the right, so four is the intended count. A page that shows "40" or "412" satisfies the prefix just as well. I assume the prefix is there because some unit or other text probably follows the number, so comparing the full text with "4" could fail on a correct page. I therefore compare only the leading digits, by cutting the text at its first non-digit character. "40" stays "40" and fails against "4", while a four followed by a unit reduces to "4" and passes. Anything that passes this way also begins with 4, so the check is strictly tighter than before.

For the newest row I prefer a second test over going back from the details page and tapping again inside the first. Returning would bring in a step that the journey does not otherwise take, and a failure there would blur which row is at fault. A separate test starts from a fresh player and names its own case. The two cases share everything except the phone number, the row position and the expected figures, so I keep the whole journey in `openFromHistory` and let each test supply those values. Copying the seeding and navigation would leave two long bodies to keep in step.

Evening needs slightly richer data for its case to be useful. At present it has a single left foot reading of 50 with one touch, so its total would equal that one reading and show nothing about adding the feet together. I give it a right foot reading of 70 with one touch at 12, the same touch value Morning already uses on that foot. The expected total is then 120 and the expected touch count 2. A page that dropped one foot would show 50 or 70 instead, and neither figure can be confused with Morning's 180.

Taking the always-last-entry fault through the new lines, the older case still gets "Morning", 180 and 4 and passes. The newest case taps child 0, waits for 120 and is given 180, so it fails. With a correct list, child 0 brings "Evening", 120 and 2, and both cases pass.

Each case signs up its own player, so I use 13911102502 next to the existing 13911102501. The class forgets the app after every test, but the stand-in server may keep its players for longer, so distinct numbers are the careful choice. It still has to be checked that no other test claims the second number.

The ordering assertions and the final no-crash check sit in the shared journey, so both cases run them. The existing test keeps its name, its phone number and its expected title and total. The opening comment of the file describes only the older row being opened, which stops being true, so it has to mention both. No new import is needed, since the digit comparison relies only on `String` and the assertions are already in use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that seeds a player with P-series sensors and two practices uploaded an hour
  * apart, reopens the app and follows the newest practice to its menu's first entry, the practice
- * list. It checks the list orders the practices newest first, then opens the older row and checks
- * that the details page shows that practice's figures.
+ * list. It checks the list orders the practices newest first, then opens the older row in one test
+ * and the newest in another, and checks that the details page shows the opened practice's figures.
  */
 package cn.caltazo.vsteam.model.hardware.activity;
 
@@ -46,13 +46,29 @@
      */
     @Test
     public void practiceHistoryListsEachPracticeAndOpensItsData() throws Exception {
-        SignedIn s = DataSteps.player("13911102501");
+        openFromHistory("13911102501", 1, "Morning", "180", "4");
+    }
+
+    /** The newest row opens its own practice too, not the one the older row leads to. */
+    @Test
+    public void newestPracticeInHistoryOpensItsOwnData() throws Exception {
+        openFromHistory("13911102502", 0, "Evening", "120", "2");
+    }
+
+    /**
+     * Seeds both practices for a new player, opens the history and checks its order, then taps the
+     * row at the given position and checks the title, running total and touch count it leads to.
+     */
+    private void openFromHistory(String phone, int position, String title, String running,
+            String touches) throws Exception {
+        SignedIn s = DataSteps.player(phone);
         DataSteps.sensorsOnServer(s, "P");
         // Two hours back, so both practices lie in the past and "Evening", at t plus one hour, is
         // the newer one.
         long t = System.currentTimeMillis() - 7_200_000;
         DataSteps.uploadPractice(s, "Morning", t, row("leftFoot", t, 100, true, 5, 9, 30), row("rightFoot", t, 80, false, 12));
-        DataSteps.uploadPractice(s, "Evening", t + 3_600_000, row("leftFoot", t + 3_600_000, 50, false, 5));
+        DataSteps.uploadPractice(s, "Evening", t + 3_600_000, row("leftFoot", t + 3_600_000, 50, false, 5),
+                row("rightFoot", t + 3_600_000, 70, false, 12));
         AppDriver d = DataSteps.reopen();
         // The card naming "Evening" shows the later upload is taken as the latest practice.
         DataSteps.awaitText(d, "txtv_person_team_content_lately_train_state", "Evening");
@@ -73,13 +89,16 @@
         assertTrue(rows.get(0).startsWith("Evening"));
         assertTrue(rows.get(1).startsWith("Morning"));
 
-        // Row 1 is "Morning", the older practice, since the list runs newest first.
-        press(d, list.getChildAt(1), "rl_all");
+        // Row 0 is "Evening" and row 1 is "Morning", since the list runs newest first.
+        press(d, list.getChildAt(position), "rl_all");
         DataSteps.awaitTop(d, MTPersonMoreDataPracticeDetailsActivity.class);
-        // Morning's rows hold 100 and 80, which the page sums to 180.
-        DataSteps.awaitText(d, "tv_person_total_running", "180");
-        assertEquals("Morning", text(d, "title_button_name"));
-        assertTrue(text(d, "tv_total_touch_ball_dynamic").startsWith("4"));
+        // The page sums both feet: Morning's 100 and 80 give 180, Evening's 50 and 70 give 120.
+        DataSteps.awaitText(d, "tv_person_total_running", running);
+        assertEquals(title, text(d, "title_button_name"));
+        // The leading digits are compared as a whole, so "40" does not pass for "4"; any text after
+        // the count is ignored.
+        String shownTouches = text(d, "tv_total_touch_ball_dynamic").replaceAll("\\D.*", "");
+        assertEquals(touches, shownTouches);
         SignedIn.assertNoCrash();
     }
 }
